Tapping a tube near the end of the history opens the player with a shortened list of what to play next, and tapping the last one leaves nothing after it, even when the history holds plenty of other tubes. The player should get four further tubes whenever the history has that many distinct ones. Items below the tapped row still come first, in their present order. Once the end is reached, the list should carry on from the top of the history, never returning to the tapped row. A repeated or missing item should not use up one of the four places.

The list handed to the player starts with the tapped tube and then looks at exactly four positions, the row's position plus 1 to plus 4. Any position at or past `list.size()` is skipped, and nothing takes its place. So how much the viewer can keep swiping through depends on how far down the history the tapped row sits, which has nothing to do with how many tubes are actually available.

Take a history of six items at positions 0 to 5. A tap at position 3 looks at 4, 5, 6 and 7, and only the first two exist, so the list has three entries. A tap at position 5 looks at 6 to 9, finds nothing, and the list holds only the tapped tube. The same history tapped at position 0 gives the full five entries. The last row is the worst case, because there the list offers nothing to move on to at all.

There is a smaller loss of the same sort inside the loop. A candidate equal to an entry already in the result is dropped, and so is a null item, but each still costs one of the four attempts. A history with a repeat just below the tapped row therefore gives a shorter list even in the middle. Since what is wanted is four further tubes when four exist, I count entries that were really added instead of positions that were looked at.

For the missing places I go on from the top of the history. The index becomes the position plus the step, modulo the list size, so the rows below the tapped one still come first and in the same order, and the wrap only begins after the last row. The other obvious choice is to walk upwards from the tapped row. That would play the rows above in reverse order, which seems odd beside a list that otherwise runs downwards. Starting again from the top keeps one direction throughout.

Simply raising the loop bound beyond 4 would not help. At the end of the list every larger position is out of range as well, and in the middle it would hand over more than four further tubes. The limit of four is a sensible size and I keep it, but I give it a name, `MAX_OTHER_TUBES`, because it now bounds the result and no longer the positions visited.

I split the work in two. `getOtherTubesInPlayOrder` walks the history once and returns the other items in the order they should play, leaving out null ones. `buildLoadMoreList` then turns them into `LoadMoreTubeInfo` entries, drops repeats as before, and stops when the result holds the tapped tube plus four. This also gets rid of the local `tubeInfo` that shadows the field of the same name, which makes the present loop easy to misread.

The step runs from 1 up to one less than the list size. For a valid position that reaches every other row exactly once and never comes back to the tapped one, so the wrap cannot offer the same row a second time. A history of a single item gives no steps, and the list stays at one entry, as it should. A null list still leaves just the tapped tube. I also keep the check against a negative index, since the remainder of a negative number is negative in Java and the present loop is careful about that too.

With the new lines, the tap at position 3 of six gives positions 4, 5, 0 and 1 after the tapped tube, five entries in all. The tap at position 5 gives 0, 1, 2 and 3. The tap at position 0 gives 1 to 4, the same as today. In a history of three items tapped at position 2, the result is the tapped tube followed by positions 0 and 1, and it stops there because nothing else exists.

The walk visits the whole history on a tap and not just a handful of rows. It only copies references, and it happens once per play tap, so I see no reason to complicate it with an early exit. What I do want to check is how the player treats the list once it is used up. It probably plays the entries in the order given, in which case the wrapped items need no special handling there.

A test should pin the order and the tube ids for a tap in the middle, on the last row and on the first row of a six-item history, plus a history shorter than five items. One more case should put a null item directly below the tapped row and confirm that four further tubes still arrive. The two comments that speak of following or next items become false with the wrap, so I reword both to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a whole tube history row in two modes, chosen by whether the select icon is
  * visible. In normal mode, a tap logs a play click and opens the slide player on this tube,
- * together with a load-more list of up to four following history items. In operating mode, a tap
+ * together with a load-more list of up to four other history items. That list takes the items after
+ * this row first and goes on from the top of the history at its end. In operating mode, a tap
  * toggles the item's selection flag, stores it back on the TubeInfo, and redraws the icon.
  * updateSelectionIcon sets which icon is visible from the list presenter's isOperating flag. In
  * operating mode, it also calls onItemSelectionChanged on every update, including the one made
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class TubeHistoryPlayPresenter extends TubeHistoryItem implements View.OnClickListener {
+
+  /**
+   * How many tubes besides the tapped one are handed to the player at most.
+   */
+  private static final int MAX_OTHER_TUBES = 4;
 
   public ImageView selectedView;
   public ImageView unselectedView;
@@ -107,6 +113,28 @@
                             .build()));
   }
 
+  /**
+   * The other tubes of the history in play order: the items after this row, then the items from the
+   * top of the list down to this row. Null items are left out.
+   */
+  private List<TubeInfo> getOtherTubesInPlayOrder() {
+    List<TubeInfo> others = new ArrayList<>();
+    List<TubeInfo> list = ((TubeHistoryItemModel) item).adapter.getItems();
+    if (list == null) {
+      return others;
+    }
+    int position = ((TubeHistoryItemModel) item).position;
+    // The steps stop one short of the list size, so the walk does not come back to this row.
+    for (int step = 1; step < list.size(); step++) {
+      int index = (position + step) % list.size();
+      TubeInfo other = index >= 0 ? list.get(index) : null;
+      if (other != null) {
+        others.add(other);
+      }
+    }
+    return others;
+  }
+
   public final void updateSelectionIcon() {
     boolean isOperate = ((TubeHistoryItemModel) item).presenter.isOperating;
     // Outside operating mode, only the collect icon is shown.
@@ -125,27 +153,23 @@
     }
   }
 
-  /** The current tube followed by up to four of the next items in the list. */
+  /**
+   * The current tube followed by up to MAX_OTHER_TUBES other tubes of the history. For example, at
+   * position 3 in a six-item list, positions 4, 5, 0 and 1 follow the current tube.
+   */
   public final List<LoadMoreTubeInfo> buildLoadMoreList() {
     List<LoadMoreTubeInfo> result = new ArrayList<>();
     result.add(new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount));
-    for (int i = 1; i < 5; i++) {
-      // This local tubeInfo shadows the field; the field is used only for the first entry.
-      TubeInfo tubeInfo = null;
-      int position = ((TubeHistoryItemModel) item).position + i;
-      List<TubeInfo> list = ((TubeHistoryItemModel) item).adapter.getItems();
-      // Positions past the end of the list are skipped. For example, at position 3 in a six-item
-      // list, only positions 4 and 5 are added, giving three entries in total.
-      if (list != null && position >= 0 && position < list.size()) {
-        tubeInfo = list.get(position);
+    for (TubeInfo other : getOtherTubesInPlayOrder()) {
+      // The current tube is in the result too, so it is full at one more than the limit.
+      if (result.size() > MAX_OTHER_TUBES) {
+        break;
       }
-      if (tubeInfo != null) {
-        LoadMoreTubeInfo loadMoreInfo =
-                new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount);
-        // A candidate equal to an entry already in the result is not added again.
-        if (!result.contains(loadMoreInfo)) {
-          result.add(loadMoreInfo);
-        }
+      LoadMoreTubeInfo loadMoreInfo =
+              new LoadMoreTubeInfo(other.tubeId, other.totalEpisodeCount);
+      // A candidate equal to an entry already in the result is not added again and uses no place.
+      if (!result.contains(loadMoreInfo)) {
+        result.add(loadMoreInfo);
       }
     }
 
